Several checks in the menu job tests can pass without the menu command having done its work. An empty mesh satisfies the delete and boundary layer checks, old log text or a longer number satisfies the statistics check, and converting a mixed selection passes even when the body stays as it was. The mesh import tests never establish that the drawing differs from the imported mesh, or that splitting on material data has any effect. Each of these tests should fail when its command does nothing or ignores its setting. Keep every existing check.

These tests share one weakness: some of their assertions compare two things that can agree for the wrong reason. A menu command that quietly does nothing, or that ignores what is typed into its dialog, leaves a state in which the comparison still holds. I want each affected test to establish first that there is something to change, and then to look at a result that only the command can produce.

The delete test takes `edges` from the fresh mesh, deletes subdomain 1, and expects no elements of dimension 2 and the same number of boundary elements. If `meshinit` leaves an empty mesh, `edges` is 0, the count in dimension 2 is 0 before the deletion as well, and both comparisons are 0 against 0. Two preconditions close this: there must be boundary elements to keep and triangles to delete.

The statistics test searches the whole message log for `"tri="` followed by the triangle count. That is loose in two ways. The log probably survives from one test to the next, so a line from an earlier command can satisfy the search. And `contains` does not care what follows the digits: for a mesh of 58 triangles, a log line with `tri=580` matches `tri=58` and the test passes on a wrong number.

I therefore read the log before the command and examine only the text added after it. The match also demands that no further digit follows, so with 58 triangles `tri=58,` is accepted and `tri=580` is refused. If the log no longer starts with the earlier text, because it is cleared or shortened in between, I fall back to all of it. That is no weaker than the present search, and it avoids a false failure over how the log is kept.

Clearing the log at the start would be an alternative, but it means changing shared window state from a test, and I would need a call that this code does not use so far. Comparing the text before and after needs only `getText()`, which the test calls already.

In the geometry-from-mesh test the expected value is itself read after the command. `mesh()` looks the mesh up again on each call, under whatever tag is current by then. If the command makes another model current, the geometry may be compared with a mesh that derives from it rather than with the source mesh. I take the counts before the command, pin them to 4 vertices, 4 edges and 1 domain for the rectangle, and compare the new geometry with them. The later comparison stays too, since it still says something about the state afterwards.

The boundary layer test expects the quads to be twice the boundary elements, which an empty mesh satisfies as 0 = 2 * 0. It also tries only the value 2, so a dialog that ignores `Number_of_boundary_layers` goes unnoticed if the mesher happens to use two layers by itself. I run it for two and for three layers, each on a new rectangle, and require boundary elements to exist. With 40 boundary elements, for example, the first run must give 80 quads and the second 120; a mesher stuck at two layers gives 80 again and fails. The new rectangle matters, because a second run on the first mesh would start from a mesh that already has layers.

The import of the two tetrahedra answers `Split_on_material_data` with `off` only. Its comment says that splitting would make two domains, and that one is expected with it off. A reader that never splits gives one domain as well, so the setting is not really tested. The natural counterpart is the same file with the setting on, where the two property IDs must give two domains. I put the file and the two dialog answers into one helper that takes the setting, so the two cases cannot drift apart in their input.

That new case rests on two things I still have to check when it runs: that the dialog takes `on` as the opposite of `off`, and that the property IDs alone are enough for the reader to split. The existing comment claims the second outright, so if it proves untrue, the comment is wrong too and the file needs actual material data for the test to mean anything.

The test that imports a mesh into a drawn model depends on the drawing being different from the imported mesh. It never says so. Should the second rectangle fail to appear, the drawing is the same 2 by 1 rectangle that was exported, its counts are 4, 4 and 1 anyway, and an import that does nothing passes every later assertion. Before the import I now require 2 domains and a meshed area of 3, which is 2 for the first rectangle plus 1 for the second. I deliberately leave the drawing's vertex and edge counts alone, because they depend on whether the shared side is merged.

The same test ends by comparing the number of triangles. Equal counts do not identify a mesh: a mesh of both rectangles could have the same number by chance, since the element size may depend on the size of the geometry. The area does tell them apart, 3 for the drawing against 2 for the imported mesh, so I add it after the solve with the tolerance of 1e-9 that is also right for the sum before the import.

The selection test converts `SW1 BLK1` and then checks that there are 2 objects and that the block is still `blk1`. Both statements are true before the command as well, so a conversion that does nothing passes, although the message speaks of the part being converted. I look up the child that is not `blk1` and require its geometry to be a `Geom3` with 8 vertices, 12 edges, 6 faces and 1 domain, which is what a block of sides 1, 2 and 3 has. I also check that the kept block retains the same counts, so keeping its tag is not all that is asserted.

I do not assume the order of the children or the tag the converted part receives, since neither is promised by these lines. Picking whichever of the two tags is not `blk1` works in both orders, and the existing count of 2 runs first, so the lookup cannot run past the end.

`mesh()` and `count()` keep their signatures and behaviour. The drawing and mesh tests elsewhere call both, to sum areas and to count triangles and tetrahedra, and they need no adjustment. Nothing in the program itself changes. What to confirm afterwards is that the tests pass as they stand, and that making a command do nothing now turns its test red.

@@ -109,6 +109,10 @@
         // The edge count is taken before deleting, so the test can show that deleting subdomain 1
         // leaves the boundary elements as they were.
         int edges = mesh().getNumElemEdim(1);
+        // An empty mesh would satisfy both checks after the deletion, so there must be elements
+        // of either dimension to begin with.
+        assertTrue(edges > 0, "boundary elements to keep");
+        assertTrue(mesh().getNumElemEdim(2) > 0, "triangles to delete");
         Desktop.answer("Mesh", "meshdelete", "Subdomains", "1");
         assertEquals(0, mesh().getNumElemEdim(2));
         assertEquals(edges, mesh().getNumElemEdim(1), "the boundary mesh stays");
@@ -148,9 +152,16 @@
         // Domain 1 in dimension 2 logs its triangle count as tri=n. The rectangle has one domain,
         // so domain 9 raises an error dialog that fails the answer helper, and the error key
         // carries the 9 after #.
+        int tris = count(mesh(), "tri");
+        assertTrue(tris > 0, "triangles to count");
+        // Only what the command adds to the log counts, not a line that was there before it. A log
+        // that no longer starts with the earlier text is taken whole.
+        String before = Gui.getMainGui().getMessageLog().getText();
         Desktop.answer("Mesh", "meshdomstat", "Element_dimension", "2", "Domains", "1");
-        assertTrue(Gui.getMainGui().getMessageLog().getText().contains("tri=" + count(mesh(), "tri")),
-                   Gui.getMainGui().getMessageLog().getText());
+        String log = Gui.getMainGui().getMessageLog().getText();
+        String added = log.startsWith(before) ? log.substring(before.length()) : log;
+        // No digit may follow, or tri=580 would pass for 58 triangles.
+        assertTrue(added.matches("(?s).*tri=" + tris + "(?!\\d).*"), added);
         assertThrows(AssertionFailedError.class, () -> Desktop.answer("Mesh", "meshdomstat", "Element_dimension", "2", "Domains", "9"));
         assertEquals("Domain_X_does_not_exist#9", MessageDlg.lastError());
     }
@@ -159,20 +170,31 @@
     void aGeometryIsMadeFromTheMesh() throws Exception {
         rectangle();
         Desktop.click("Mesh", "meshinit");
+        // The source mesh's counts are read before the command, because mesh() afterwards reads
+        // whatever mesh the command made current.
+        int[] counts = mesh().getNDom().clone();
+        assertArrayEquals(new int[] {4, 4, 1}, counts, "the mesh of one rectangle");
         // The next model tag is read before the command, because the geometry made from the mesh
         // is stored under it; its domain counts must equal the mesh's.
         String model = CoreUtil.getXFem().getNextFemTag();
         Desktop.answer("Mesh", "meshtogeom");
+        assertArrayEquals(counts, FL.getWorkSpace().getJGeom(model).getNDom(), "the geometry of the source mesh");
         assertArrayEquals(mesh().getNDom(), FL.getWorkSpace().getJGeom(model).getNDom());
     }
 
     @Test
     void boundaryLayerMeshStartsFromTheMeshersDefaults() throws Exception {
-        rectangle();
-        // No mesh is made first, so the boundary layer mesher starts from its defaults; with two
-        // layers each boundary edge element gives two quads.
-        Desktop.answer("Mesh", "meshbndlayer", "Number_of_boundary_layers", "2");
-        assertEquals(2 * mesh().getNumElemEdim(1), count(mesh(), "quad"), "two layers on every boundary segment");
+        // Two numbers of layers are tried, so that a mesher that ignores the number entered cannot
+        // pass by its own default.
+        for (int layers = 2; layers <= 3; layers++) {
+            rectangle();
+            // No mesh is made first, so the boundary layer mesher starts from its defaults; each
+            // boundary edge element gives one quad per layer.
+            Desktop.answer("Mesh", "meshbndlayer", "Number_of_boundary_layers", String.valueOf(layers));
+            int edges = mesh().getNumElemEdim(1);
+            assertTrue(edges > 0, "a boundary mesh to put the layers on");
+            assertEquals(layers * edges, count(mesh(), "quad"), layers + " layers on every boundary segment");
+        }
     }
 
     @Test
@@ -214,14 +236,30 @@
     }
 
     @Test
-    void nastranImportAsksForTheReadersSettingsAndDrawModeComesBack(@TempDir Path dir) throws Exception {
+    void tetrahedraOfTwoPropertiesBecomeTwoDomainsWhenSplit(@TempDir Path dir) throws Exception {
+        // The counterpart of the import with splitting off: the same file must give two domains,
+        // or the single domain there would say nothing about the setting.
+        importTwoTetrahedra(dir, "on");
+        MeshMeshCase mmc = CoreUtil.getCurrFem().getMeshMeshCase();
+        Mesh m = FL.getWorkSpace().getMesh(mmc.getMeshTag(mmc.getIndFor(Gui.getCurrMeshCase())));
+        assertEquals(2, count(m, "tet"));
+        assertEquals(2, m.getNDom(3), "one domain for each property");
+    }
+
+    /** Imports two tetrahedra into a new 3D model, with splitting on material data "on" or "off". */
+    private static void importTwoTetrahedra(Path dir, String split) throws Exception {
         Desktop.newModel(Diffusion.class, "3D");
         // Five grid points and two tetrahedra with property IDs 1 and 2. Splitting on material
-        // data would make two domains, so with splitting off there must be one.
+        // data makes two domains, so with splitting off there must be one.
         File f = Files.writeString(dir.resolve("two.nas"), "BEGIN BULK\nGRID,1,,0.,0.,0.\nGRID,2,,1.,0.,0.\n"
             + "GRID,3,,0.,1.,0.\nGRID,4,,0.,0.,1.\nGRID,5,,1.,1.,1.\nCTETRA,1,1,1,2,3,4\nCTETRA,2,2,2,3,4,5\nENDDATA\n").toFile();
         Desktop.answer("Mesh", "meshimport", "File", f.getAbsolutePath());
-        Desktop.answerDialog("Split_on_material_data", "off");
+        Desktop.answerDialog("Split_on_material_data", split);
+    }
+
+    @Test
+    void nastranImportAsksForTheReadersSettingsAndDrawModeComesBack(@TempDir Path dir) throws Exception {
+        importTwoTetrahedra(dir, "off");
         MeshMeshCase mmc = CoreUtil.getCurrFem().getMeshMeshCase();
         Mesh m = FL.getWorkSpace().getMesh(mmc.getMeshTag(mmc.getIndFor(Gui.getCurrMeshCase())));
         assertEquals(2, count(m, "tet"));
@@ -252,6 +290,10 @@
         rectangle();
         Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 1, JPrim2D.CORNER, 2, 0), "Rectangle", "R2"));
         Desktop.click("Mesh", "meshinit");
+        // The drawing has to differ from the exported mesh, or an import that does nothing would
+        // pass below: it has two domains, of areas 2 and 1.
+        assertEquals(2, CoreUtil.getCurrFem().getGeomInfo().getNDom()[2], "both rectangles are the geometry");
+        assertEquals(3.0, Arrays.stream(mesh().getVolume()).sum(), 1e-9, "both rectangles are meshed");
         Desktop.answer("Mesh", "meshimport", "File", f.getAbsolutePath());
         assertArrayEquals(new int[] {4, 4, 1}, CoreUtil.getCurrFem().getGeomInfo().getNDom(), "the mesh's, not the drawing's");
         // Solving must not rebuild geometry from the drawing, so the domain counts and the
@@ -259,6 +301,8 @@
         Desktop.click("Solve", "solve");
         assertArrayEquals(new int[] {4, 4, 1}, CoreUtil.getCurrFem().getGeomInfo().getNDom(), "solved on the mesh's geometry");
         assertEquals(tris, count(mesh(), "tri"), "and on the imported mesh");
+        // Another mesh can have as many triangles by chance, but the drawing's covers an area of 3.
+        assertEquals(2.0, Arrays.stream(mesh().getVolume()).sum(), 1e-9, "which covers the one rectangle only");
     }
 
     @Test
@@ -355,6 +399,15 @@
         Desktop.answer("Draw", "cadconvert", "Objects", "SW1 BLK1");
         assertEquals(2, Gui.getDrawLayer().x().getNChildren(), "the part converted, the block kept");
         assertEquals("blk1", Gui.getDrawLayer().x().getTag("BLK1"));
+        // Two objects, one of them blk1, are there before the command too, so the other object
+        // must be seen to have become a plain geometry. Its tag and its place are left open.
+        String[] tags = Gui.getDrawLayer().x().getChildTags();
+        String part = tags[0].equals("blk1") ? tags[1] : tags[0];
+        JGeom converted = FL.getWorkSpace().getJGeom(part);
+        assertEquals("Geom3", converted.getGeom().getClass().getSimpleName(), "the body is converted");
+        assertArrayEquals(new int[] {8, 12, 6, 1}, converted.getNDom(), "into the block it held");
+        assertArrayEquals(new int[] {8, 12, 6, 1}, FL.getWorkSpace().getJGeom("blk1").getNDom(),
+                          "the kept block is whole");
     }
 
     @Test
